When one of the metric lookups for a disk fails, the disk aggregator ends up half-built. The lookups before the failure keep their objects and everything after stays null. Callers have to know which getter to test to tell whether the disk is usable, and today that only works because the IOPS reporter happens to be created last.

A disk's aggregator should either hold every reporter or none. Callers should have an explicit way to ask whether it is usable, so reporting code does not depend on construction order or on guessing which field signals failure.

The constructor of DiskAgg runs a single try block. It assigns spaceAvailable, then spaceUsed, then looks up four observation aggregators into locals, wraps them in FactorAndDeltaReporter instances and finally creates the IOPSReporter. Each field is assigned as soon as its lookup returns. If MetricReporterTypeMismatchException or MetricOverflowException is thrown partway through, the catch logs the message and the constructor returns normally. The object is left with whatever was assigned before the throw. The constructor's own comment admits this: an exception at any lookup leaves that field and all later ones null, and callers must allow for null.

That makes the object's state depend on where the failure happened, and nothing in the class exposes that state. The minute task checks getIopsReporter() == null before it reports, and probably skips the disk in that case. The check works only because iopsReporter is assigned last, so a null there means something failed. That is an accident of ordering. If the IOPS reporter were ever created earlier, or another reporter were appended after it, the check would silently stop covering the failure. The caller would then call report on a null space or rate aggregator.

A concrete case: say the disk is "sda" and the lookup for "Writes/sec" throws MetricOverflowException. Today spaceAvailable and spaceUsed hold live aggregators. readBytes, writeBytes and readCount were looked up but never wrapped, because the throw happens before the wrapping lines. So all four FactorAndDeltaReporter fields and iopsReporter are null. getSpaceUsed() returns an object while getReadBytesReporter() returns null. That is a mixed state no caller wants. After the rework the same failure leaves every getter returning null, and a new readiness query returns false. When every lookup succeeds, both versions produce the same seven objects from the same lookups in the same order, and the readiness query returns true.

The approach is to make construction all or nothing. Every lookup and every wrapper goes into a local variable inside the try. The fields are written once, after the try, from those locals. In the catch, all the locals are reset to null after the log line, so a failure at any step publishes nothing. That also lets the seven fields become final, which documents that they never change after construction. Java's definite-assignment rules accept this because each field is assigned exactly once, after the try statement, on every path.

I considered a boolean flag set at the end of the try, with an if/else that assigns either the locals or nulls. That works too, but it doubles the assignment lines. Resetting the locals in the catch keeps a single publishing block and states the intent right next to the error handling.

I also considered going the other way: making each lookup independent, so that one failing metric does not take the others down. The code argues against that. Callers treat the disk as one unit and skip it entirely on failure. The IOPS reporter draws its own aggregators from the same task. A disk with space numbers but no rates would be reported inconsistently from minute to minute. All or nothing matches how the task already behaves.

The six aggregator lookups repeat the same chain: the metric factory's safeGetAggregator, SigarMinuteTask.getMI, getMN with the disk name and a label, and MetricAggregatorType.OBSERVATION. I fold that into one private instance method taking the task, the disk name and the label. It has to be an instance method because getMN is called unqualified today and probably comes from AggGroup. Calling it from the constructor after super("Disks") is the same thing the constructor already does.

The helper declares both MetricReporterTypeMismatchException and MetricOverflowException. The existing multi-catch then stays valid whichever of the called methods actually throws them. The two space labels also become package constants next to the four rate constants, so all six names are declared in one place. Their text, "Space Available" and "Space Used", stays exactly as it is, so the metric names the server sees do not change.

For callers I add a package-private readiness method. It returns true only when all seven fields are non-null. After the rework that is equivalent to "construction completed". Checking every field rather than just iopsReporter also covers the case where safeGetAggregator returns null without throwing, which its name suggests it might. The caller's existing test on getIopsReporter() keeps working unchanged: iopsReporter is null exactly when construction failed.

Several comments become false and need rewriting. The file header says every field not yet assigned stays null. The constructor comment says fields are assigned in sequence and callers must allow for partial nulls. The constants comment speaks only of rate labels, but it will now cover the space labels too. The remarks about factor 1024 for KB and the IOPS reporter sharing the "Disks" group stay true and remain where they are.

Some things deliberately stay put. The log message text and the exception types caught are unchanged. The order of lookups is unchanged, so aggregators are registered in the factory in the same sequence as before. One subtlety is that aggregators registered before a failure still exist in the factory even though this object drops them. That was already the effective situation, since the caller skips a disk whose IOPS reporter is null, so no data flowed into them before either.

A test should pin down both outcomes. With a metric factory that throws on a chosen label, for example the fourth rate lookup, every getter must return null and the readiness method must return false, including getSpaceAvailable and getSpaceUsed, which used to be non-null. With a factory that succeeds, every getter must return non-null, the readiness method must return true, and the names passed to getMI must match the six labels, the space ones unchanged.

@@ -3,8 +3,8 @@
  * for space available and used, four FactorAndDeltaReporter wrappers for KB read and written per
  * second and reads and writes per second, and an IOPSReporter. All are created once in the
  * constructor from the task's metric factory and handed out through package-private getters, so
- * callers feed samples to the returned objects. If a lookup throws, the error is logged and every
- * field not yet assigned stays null.
+ * callers feed samples to the returned objects. Construction is all or nothing: if any lookup
+ * throws, the error is logged and every getter returns null, which isReady() reports.
  */
 package com.fenvetra.ee.agent.systemagent.task.sigar;
 
@@ -20,57 +20,93 @@
 
 
     /**
-     * Each rate label is combined with the disk name to form a metric name; the byte labels use
+     * Each label is combined with the disk name to form a metric name; the byte rate labels use
      * KB, which matches the factor 1024 passed below.
      */
+    static final String DISK_SPACE_AVAILABLE = "Space Available";
+    static final String DISK_SPACE_USED = "Space Used";
     static final String DISK_READ_KB_RATE = "KB read/sec";
     static final String DISK_WRITE_KB_RATE = "KB written/sec";
     static final String DISK_READS_RATE = "Reads/sec";
     static final String DISK_WRITES_RATE = "Writes/sec";
 
-    private IMetricAggregator spaceAvailable;
-	private IMetricAggregator spaceUsed;
-	private FactorAndDeltaReporter readBytesReporter;
-	private FactorAndDeltaReporter writeBytesReporter;
-	private FactorAndDeltaReporter readCountReporter;
-	private FactorAndDeltaReporter writeCountReporter;
-	private IOPSReporter iopsReporter;
+    private final IMetricAggregator spaceAvailable;
+	private final IMetricAggregator spaceUsed;
+	private final FactorAndDeltaReporter readBytesReporter;
+	private final FactorAndDeltaReporter writeBytesReporter;
+	private final FactorAndDeltaReporter readCountReporter;
+	private final FactorAndDeltaReporter writeCountReporter;
+	private final IOPSReporter iopsReporter;
 
     private static Logger logger = LogManager.getLogger(DiskAgg.class.getName());
 
 
 
 	/**
-	 * Fields are assigned in sequence, so an exception at any lookup leaves that field and all
-	 * later ones null, and callers of the getters must allow for null.
+	 * Every lookup goes into a local first and the fields are written only once, after all
+	 * lookups have run. If any lookup throws, the error is logged and every field stays null,
+	 * so callers get either a complete set of reporters or none; isReady() tells which.
 	 */
 	DiskAgg(String diskName, SigarMinuteTask task) {
 		super("Disks");
+        IMetricAggregator available = null;
+        IMetricAggregator used = null;
+        FactorAndDeltaReporter readBytesRep = null;
+        FactorAndDeltaReporter writeBytesRep = null;
+        FactorAndDeltaReporter readCountRep = null;
+        FactorAndDeltaReporter writeCountRep = null;
+        IOPSReporter iops = null;
         try {
-            spaceAvailable = task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, "Space Available"), MetricAggregatorType.OBSERVATION));
-            spaceUsed = task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, "Space Used"), MetricAggregatorType.OBSERVATION));
+            available = lookup(task, diskName, DISK_SPACE_AVAILABLE);
+            used = lookup(task, diskName, DISK_SPACE_USED);
 
-            IMetricAggregator readBytes = task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, DISK_READ_KB_RATE), MetricAggregatorType.OBSERVATION));
-            IMetricAggregator writeBytes = task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, DISK_WRITE_KB_RATE), MetricAggregatorType.OBSERVATION));
-            IMetricAggregator readCount = task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, DISK_READS_RATE), MetricAggregatorType.OBSERVATION));
-            IMetricAggregator writeCount = task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, DISK_WRITES_RATE), MetricAggregatorType.OBSERVATION));
+            IMetricAggregator readBytes = lookup(task, diskName, DISK_READ_KB_RATE);
+            IMetricAggregator writeBytes = lookup(task, diskName, DISK_WRITE_KB_RATE);
+            IMetricAggregator readCount = lookup(task, diskName, DISK_READS_RATE);
+            IMetricAggregator writeCount = lookup(task, diskName, DISK_WRITES_RATE);
 
             // Byte counters get factor 1024 to fit the KB units in their metric names, while
             // operation counts use 1 and stay unscaled.
-            readBytesReporter = new FactorAndDeltaReporter(readBytes, 1024);
-            writeBytesReporter = new FactorAndDeltaReporter(writeBytes, 1024);
+            readBytesRep = new FactorAndDeltaReporter(readBytes, 1024);
+            writeBytesRep = new FactorAndDeltaReporter(writeBytes, 1024);
 
-            readCountReporter = new FactorAndDeltaReporter(readCount, 1);
-            writeCountReporter = new FactorAndDeltaReporter(writeCount, 1);
+            readCountRep = new FactorAndDeltaReporter(readCount, 1);
+            writeCountRep = new FactorAndDeltaReporter(writeCount, 1);
 
             // The IOPS reporter looks up its own aggregators from the same task, under the same
             // "Disks" group.
-            iopsReporter = new IOPSReporter(diskName, task);
+            iops = new IOPSReporter(diskName, task);
         } catch (MetricReporterTypeMismatchException | MetricOverflowException e) {
             logger.error("Exception occurred in metric reporter: {}", e.getMessage());
+            // Publish nothing from a partial construction.
+            available = null;
+            used = null;
+            readBytesRep = null;
+            writeBytesRep = null;
+            readCountRep = null;
+            writeCountRep = null;
+            iops = null;
         }
 
+        spaceAvailable = available;
+        spaceUsed = used;
+        readBytesReporter = readBytesRep;
+        writeBytesReporter = writeBytesRep;
+        readCountReporter = readCountRep;
+        writeCountReporter = writeCountRep;
+        iopsReporter = iops;
     }
+
+
+
+
+	/**
+	 * Looks up the observation aggregator for one label of this disk, named through getMN.
+	 */
+	private IMetricAggregator lookup(SigarMinuteTask task, String diskName, String label)
+			throws MetricReporterTypeMismatchException, MetricOverflowException {
+		return task.getMetricFactory().safeGetAggregator(SigarMinuteTask.getMI(getMN(diskName, label), MetricAggregatorType.OBSERVATION));
+	}
 
 
 
@@ -120,4 +156,18 @@
 	IOPSReporter getIopsReporter() {
 		return iopsReporter;
 	}
+
+
+
+
+	/**
+	 * Tells whether every getter returns a non-null object. When this is false the disk has no
+	 * usable reporters and should be skipped.
+	 */
+	boolean isReady() {
+		return spaceAvailable != null && spaceUsed != null
+				&& readBytesReporter != null && writeBytesReporter != null
+				&& readCountReporter != null && writeCountReporter != null
+				&& iopsReporter != null;
+	}
 }
